In the checkout, a signed-in customer's default address is fetched in the background, and nothing stops that answer from landing after she has already acted. If she picks an address from the chooser or starts a new one before it arrives, the late default address silently replaces her choice, and that is the address continue then uses. If she switches to local pick-up first, the saved-address summary pops up next to the pick-up list. Likewise, a late answer from the pick-up web page can cover the shipping form after she has switched back. Late answers should never override her choice or show the wrong delivery layout.

The fragment starts the default-address lookup in `loadDefaultAddress` for a signed-in, non-guest customer. The lookup is a network call, and its callback runs whenever the answer comes. On success, the callback writes `r[0]` into `BelritoApplication.instance.selectedShipping` and calls `showSummary`. `showSummary` sets `shippingMode` to 1, fills `summaryText`, makes `summaryLayout` visible and hides `formLayout`. None of this looks at what the customer has done in the meantime.

The customer can do quite a lot in that window. First, she can open the chooser and come back with an address. `onActivityResult` then copies `selectedAddress` into `selectedShipping` and shows the summary for it. Second, she can tap the new-address button, which runs `ShippingResetClickListener`, or `openAddressCreator` can do the same. Third, she can tap the pick-up tab, which runs `showPickup`. That method sets `deliveryType` to 1, hides both the form and the summary and shows `pickupLayout`.

Take the first case. She chooses address B while the lookup for her default address A is still out. `onActivityResult` sets `selectedShipping` to B and shows B. Then the answer arrives, and the callback sets `selectedShipping` to A and shows A. Her explicit choice is lost. Continue then carries on with whatever `selectedShipping` holds, which is A. That is a wrong shipping address, chosen by the timing of a network call rather than by her.

In the second case, she has started a new address in the form, and the late answer hides `formLayout` and puts the summary over what she was typing. In the third case, the answer arrives while `pickupLayout` is visible. `showSummary` makes `summaryLayout` visible too, so pick-up and the saved-address summary are both on screen at once.

The pick-up side has the same kind of problem. `showPickup` loads the web checkout into `checkoutWebView`, and `handleResponse` later shows `webViewContainer` unconditionally when the page's script answers. `showShipping` hides `webViewContainer` when she goes back to the shipping tab. But if the script answers after that, `handleResponse` makes the container visible again on top of the shipping layout.

The cause is the same in both places. The callbacks act on the state of the screen as it was when the request was made, not on the state it is in when the answer arrives. I want each late answer to check whether it still applies before it touches the selection or the layouts.

For the default address, the rule I want is simple. The default is only a starting suggestion. Once the customer has chosen for herself, a late default must not replace her choice. I track this with a package-private flag on the fragment. `loadDefaultAddress` sets it when the lookup starts. Choosing an address in `onActivityResult` clears it, and so do the new-address button and `openAddressCreator`. The callback reads the flag and then clears it, and it applies the answer only if the flag was still set. A failed lookup still returns early, as it does now, leaving the form alone.

I considered the obvious alternative: applying the default only when `selectedShipping` is still null. It fails in two ways. `selectedShipping` lives on the application and can still hold a value from earlier use, so a fresh checkout would wrongly drop its own default. A null check also says nothing about the new-address case, where `selectedShipping` may be untouched while she types into the form. The flag records exactly what matters, namely whether she acted after the lookup started. Being a new, non-public field, it does not disturb anything else that reads the fragment.

The new-address button currently gets a bare `ShippingResetClickListener`. I wrap it in a lambda that clears the flag and then calls the same listener's `onClick` with the clicked view. The reset itself is exactly what it is today. `openAddressCreator` already calls that listener's `onClick` directly, so it only needs the flag cleared first. In `onActivityResult` I clear the flag only when an address was actually chosen. Returning with nothing chosen leaves a pending default free to arrive, which matches how that method already keeps the previous selection in that case.

Pick-up is different. Choosing pick-up is not a choice of shipping address, so the default should still be stored for when she returns to the shipping tab. I therefore keep the selection logic unchanged and put the guard in `showSummary`. It still sets `shippingMode` to 1 and fills `summaryText`, but while `pickupLayout` is visible it leaves the layouts alone. When she returns, `showShipping` sees `shippingMode == 1` with `selectedShipping` set and shows the summary. Putting the guard in `showSummary` rather than in the callback also covers any other caller of that public method. Showing a summary over pick-up is never right.

Because `showShipping` becomes the place where a summary prepared during pick-up first appears, I want it to set both layouts explicitly. When it shows the summary it should also hide the form, and when it shows the form it should also hide the summary. Today it only turns one of them on and relies on `showPickup` having turned both off. That holds along the usual path, but it is brittle now that this method carries more of the job. For `handleResponse`, the fix is to show `webViewContainer` only while `pickupLayout` is visible. The answered value is still not read, and I update the method's comment to say when the container is shown.

Two concrete runs show the difference. In the first, she picks B while A is pending. Today the final `selectedShipping` is A and the summary shows A. With the change, the flag is cleared when B arrives, the late answer for A is dropped, and B stays both selected and shown. In the second, she taps pick-up before A arrives. Today `summaryLayout` and `pickupLayout` are both VISIBLE. With the change, only `pickupLayout` is visible, `selectedShipping` is A with `shippingMode` 1, and tapping shipping shows A's summary with the form hidden.

Some edge cases need checking. The flag is only ever read and written on the UI thread: the callback runs inside `ui`, and the clears happen in click handlers and `onActivityResult`. That means no synchronisation is needed. If the fragment is detached, `ui` drops the callback as before. A guest or an address form never calls `loadDefaultAddress`, so the flag stays false and nothing changes for them.

A test should pin down four things. A chooser result that returns before the default-address answer must survive that answer, both in `selectedShipping` and in the summary text. Tapping new address before the answer must leave the form visible afterwards. An answer during pick-up must leave `summaryLayout` gone until the shipping tab is tapped, and then show it with the form hidden. Finally, `handleResponse` after switching back to shipping must leave `webViewContainer` gone.

@@ -108,6 +108,11 @@
     public CommonCheckoutActivity checkoutActivity;
     /** A signed-in customer's new address also goes into her address book. */
     public boolean canCreateAddress;
+    /**
+     * Whether the default-address lookup is still awaited and may still fill in the selection. The
+     * customer's own choice (a chooser result or a new address) clears it, so a late answer is dropped.
+     */
+    boolean defaultAddressPending;
     /** The saved address the form edits, and the address the form saved last. */
     public CartModels.MailingAddress addressInput, shippingAddress;
 
@@ -174,7 +179,12 @@
         continueButton.setOnClickListener(b -> submit());
         countryCodePicker.setOnCountryChangeListener(new ShippingSelectionListener(this));
         summaryText.setOnClickListener(new MultiActionClickListener(this, 1));
-        v.findViewById(R.id.shippingNewAddress).setOnClickListener(new ShippingResetClickListener(this));
+        v.findViewById(R.id.shippingNewAddress).setOnClickListener(b -> {
+            // Starting a new address settles the choice, so a late default address must not
+            // replace the form she is filling in.
+            defaultAddressPending = false;
+            new ShippingResetClickListener(this).onClick(b);
+        });
 
         // Asks only for the shop's shipsToCountries field; the handler's result goes to
         // CollectionLoadCallback.
@@ -239,11 +249,17 @@
 
     /** The signed-in customer's default address, shown instead of the form. */
     void loadDefaultAddress(Customer user) {
-        // The default address is read with the customer's access token.
+        // The default address is read with the customer's access token. Until it answers, a choice
+        // the customer makes herself takes precedence over it.
+        defaultAddressPending = true;
         CartModels.OperationContext query = CartModels.createQuery(ShopUtils.directives(), q -> q.customer(user.accessToken, l3.x0_2.i));
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(new DefaultAddressCallback(query, (ok, r) -> ui(() -> {
+            // An answer that comes after she chose an address or started a new one is dropped, so
+            // it neither replaces her choice nor hides her form.
+            boolean pending = defaultAddressPending;
+            defaultAddressPending = false;
             // A failed lookup leaves the form as it is.
-            if (!ok) return;
+            if (!ok || !pending) return;
             // Stored on the application so that continueWith, showShipping and onActivityResult
             // see the same selection.
             BelritoApplication.instance.selectedShipping = (CartModels.MailingAddress) r[0];
@@ -256,6 +272,9 @@
         // it.
         BelritoApplication.instance.shippingMode = 1;
         summaryText.setText(CommonChooseAdressActivity.format(address));
+        // While pick-up is showing, the summary is only prepared: showShipping shows it when the
+        // shipping tab is chosen again, since shippingMode is 1 and selectedShipping is set.
+        if (pickupLayout.getVisibility() == View.VISIBLE) return;
         summaryLayout.setVisibility(View.VISIBLE);
         formLayout.setVisibility(View.GONE);
     }
@@ -469,9 +488,14 @@
         pickupLayout.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.GONE);
         // The summary comes back only when a saved address was in use; otherwise the form is
-        // shown.
-        if (BelritoApplication.instance.shippingMode == 1 && BelritoApplication.instance.selectedShipping != null) summaryLayout.setVisibility(View.VISIBLE);
-        else formLayout.setVisibility(View.VISIBLE);
+        // shown. Both layouts are set, since a summary prepared during pick-up first appears here.
+        if (BelritoApplication.instance.shippingMode == 1 && BelritoApplication.instance.selectedShipping != null) {
+            summaryLayout.setVisibility(View.VISIBLE);
+            formLayout.setVisibility(View.GONE);
+        } else {
+            formLayout.setVisibility(View.VISIBLE);
+            summaryLayout.setVisibility(View.GONE);
+        }
     }
 
     /** Local pick-up: the shop's locations for this checkout, and its web checkout with pick-up chosen. */
@@ -494,9 +518,11 @@
         checkoutWebView.loadUrl(BelritoApplication.instance.checkout.getWebUrl() + "&step=contact_information");
     }
 
-    /** A web checkout script answered: the web checkout is shown. */
+    /** A web checkout script answered: the web checkout is shown while pick-up is still chosen. */
     public void handleResponse(String value) {
-        // The answered value itself is not read.
+        // The answered value itself is not read. An answer that arrives after the shipping tab was
+        // chosen again is ignored, so the web checkout does not cover the shipping layout.
+        if (pickupLayout.getVisibility() != View.VISIBLE) return;
         webViewContainer.setVisibility(View.VISIBLE);
     }
 
@@ -517,7 +543,9 @@
     }
 
     public void openAddressCreator(String action) {
-        // The action is not read; the form is reset just as the new-address button does it.
+        // The action is not read; the form is reset just as the new-address button does it, and
+        // a late default address no longer replaces it.
+        defaultAddressPending = false;
         new ShippingResetClickListener(this).onClick(summaryLayout);
     }
 
@@ -543,7 +571,11 @@
         // A chosen address replaces the selection, and selectedAddress is cleared so it is not
         // picked up again. With none chosen, the previous selection is shown again if there is
         // one.
-        if (chosen != null) BelritoApplication.instance.selectedShipping = chosen;
+        // A chosen address also wins over a default-address lookup that has not answered yet.
+        if (chosen != null) {
+            defaultAddressPending = false;
+            BelritoApplication.instance.selectedShipping = chosen;
+        }
         BelritoApplication.instance.selectedAddress = null;
         if (BelritoApplication.instance.selectedShipping != null) showSummary(BelritoApplication.instance.selectedShipping);
     }
